Several in-trip tracking methods take a single string, and their declarations mislead callers about it. Four screen-version values are called a value, an overlay name or an overlay state, and the booking state for stopping auto navigation is called an overlay state. Nothing says that an empty string is wrong, although a non-null blank still goes out as an event property. Each declaration should say which value it expects and what to pass when that is unknown, and static checks should be able to flag an empty string. Existing calls must still compile, and the events sent must not change.

This interface is the only thing a screen sees when it reports an in-trip event, so whatever it says about a string is what callers will believe. For most methods that is harmless, because a tracking map and an overlay name mean what they say. The trouble sits in the methods that take one bare string. There the type is just String, so the parameter name and the nullness annotation carry the whole contract, and in several of them the name is wrong.

The two arrival confirmations show it side by side. The time variant calls its argument screenVersion, while the distance variant calls it value, with a comment explaining that the implementation really treats it as screenVersion. The three contact-passenger events are worse: carry and approach ask for an overlayName and arrived asks for an overlayState, yet all three comments say the string goes out under Screen_Version. InTripTrackerDecorator already uses screenVersion for the distance, carry and approach methods, though it still says overlayName for arrived.

trackStopAutoNavigationClick has the same problem under another key. It asks for an overlayState, and trackInTripArrivedShown just above has a parameter of that exact name which really is an overlay state. The comment admits that this one is sent under Booking_State instead. Anyone who follows the signature rather than the comment hands over a perfectly good string that ends up as a wrong booking state.

The second gap is the empty string. The comments distinguish only null from non-null: a null version is left out, a non-null one is sent. An empty string is non-null, so it falls on the sent side and produces a property that is present but says nothing, which is harder to spot in analytics than a missing key. None of these declarations calls that input invalid, so a caller holding a blank has no reason to turn it into null first.

Take trackContactPassengerArrivedShown with an empty literal. Under the present lines it satisfies @Nullable String, nothing objects, and by the comment it is sent as a blank Screen_Version. With the new lines the parameter carries @Size( min = 1 ), so Android lint can report the literal as too short, and the comment tells the author to pass null. Passing null is accepted both before and after, and the comment still says the key is left out in that case.

Now take trackContactPassengerCarryShown with a string such as "carry_card". Today the signature asks for an overlayName, so that looks right, and it goes out as the screen version. No length rule can catch it, since ten characters are plenty. What helps is the declaration itself asking for a screenVersion and saying outright that an overlay name does not belong there. So I need both halves: the right name for the wrong kind of value, and the size bound for the empty one.

I considered doing something at run time instead. An interface could hold a default method that turns blanks into null, but the implementing class overrides these methods, so such a body would never run for it, and a separate helper would only work if every caller remembered to use it. Changing what gets sent also belongs with the code that builds the event. What belongs here is the contract, and @Size comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it needs one import and no new dependency.

A set of permitted constants or a small wrapper type for versions would be stricter. The constants would need a list of valid versions and booking states that nothing in these declarations provides, and I would be guessing at it. A wrapper type would change the method signatures and break the implementing class and every caller. Renaming a parameter and adding an annotation leaves the method descriptors alone, so the overrides still match and Java callers, which pass arguments by position, compile as they do now.

trackContinueJourneyClick is a slightly different case. Its name is correct, so overlayName stays, but the overlay name is the only key that event can hold. An empty one therefore makes the whole event meaningless, and it gets the same bound plus a line telling callers to use null when the overlay is unknown. The booking state is @NonNull, so null is no way out there. Its comment just says that it must be a real, non-empty state, and I do not invent a fallback value for it.

There are limits I want to be honest about. The annotation is advice to tools: the compiler accepts an empty string as before, and lint can only judge values whose length it can work out, so a blank computed at run time still passes through. A project that runs lint may get a new finding wherever an empty literal is passed today, which is the intent. Callers of trackStopAutoNavigationClick should also be checked once, because the old name may have led one of them to pass an overlay state. The carry comment never spelled out what null does, so I leave the new one silent on that beyond calling null the value for an unknown version.

Nothing in these declarations executes, so a test has to pin the implementation they describe. The useful cases are that a null version yields no Screen_Version key for the confirmation, arrived and approach events, that a real version arrives unchanged under that key, and that the stop-auto-navigation value lands under Booking_State. The carry event with null deserves its own case, since that would settle the one point left open. For the size bound, a lint run over a call with an empty literal is the right check; a reflective unit test would not work, as the annotation is probably not retained at run time.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import java.util.Map;
 
@@ -17,15 +18,21 @@
 
     /**
      * In InTripTrackerDecorator a null screenVersion simply leaves Screen_Version out of the
-     * event.
+     * event. An empty one is non-null and would go out as a blank version, so it is not valid.
+     *
+     * @param screenVersion version of the confirmation screen, or null if it is not known; never
+     *                      empty
      */
-    void trackTimeArrivalConfirmationShown( @Nullable String screenVersion );
+    void trackTimeArrivalConfirmationShown( @Nullable @Size( min = 1 ) String screenVersion );
 
     /**
-     * The implementation names this parameter screenVersion and sends it as Screen_Version when
-     * non-null.
+     * Sent as Screen_Version when non-null. As with the time confirmation, an empty string is not
+     * a version and is not valid.
+     *
+     * @param screenVersion version of the confirmation screen, or null if it is not known; never
+     *                      empty
      */
-    void trackDistanceArrivalConfirmationShown( @Nullable String value );
+    void trackDistanceArrivalConfirmationShown( @Nullable @Size( min = 1 ) String screenVersion );
 
     void trackArrivedClick( @NonNull Map<String, String> trackingProperties, @NonNull String overlayName );
 
@@ -44,24 +51,33 @@
                                   boolean wazeButton );
 
     /**
-     * The implementation receives this value as bookingState and sends it under Booking_State, not
-     * Overlay_State.
+     * Sent under Booking_State, not Overlay_State, so the state of an overlay does not belong
+     * here.
+     *
+     * @param bookingState state of the booking at the time of the click; must be a real state,
+     *                     neither null nor empty
      */
-    void trackStopAutoNavigationClick( @NonNull String overlayState );
+    void trackStopAutoNavigationClick( @NonNull @Size( min = 1 ) String bookingState );
 
     void trackPayClick( @NonNull Map<String, String> trackingProperties, @NonNull String overlayName );
 
     void trackCallNoClick( @NonNull Map<String, String> trackingProperties, @NonNull String overlayName );
 
     /**
-     * Carries no booking properties; the overlay name is the only key the event can hold.
+     * Carries no booking properties; the overlay name is the only key the event can hold. An
+     * empty name would leave the event without any meaning, so it is not valid.
+     *
+     * @param overlayName name of the clicked overlay, or null if it is not known; never empty
      */
-    void trackContinueJourneyClick( @Nullable String overlayName );
+    void trackContinueJourneyClick( @Nullable @Size( min = 1 ) String overlayName );
 
     /**
-     * The implementation treats this value as a screen version and sends it under Screen_Version.
+     * Sent under Screen_Version, so an overlay name does not belong here.
+     *
+     * @param screenVersion version of the contact passenger screen, or null if it is not known;
+     *                      never empty
      */
-    void trackContactPassengerCarryShown( @Nullable String overlayName );
+    void trackContactPassengerCarryShown( @Nullable @Size( min = 1 ) String screenVersion );
 
     void trackEditDestinationClick( @NonNull Map<String, String> trackingProperties, @NonNull String overlayName );
 
@@ -71,9 +87,13 @@
                                     @Nullable String overlayState );
 
     /**
-     * The implementation sends this value under Screen_Version when it is non-null.
+     * Sent under Screen_Version when non-null and left out when null, so neither an overlay state
+     * nor an empty string belongs here.
+     *
+     * @param screenVersion version of the contact passenger screen, or null if it is not known;
+     *                      never empty
      */
-    void trackContactPassengerArrivedShown( @Nullable String overlayState );
+    void trackContactPassengerArrivedShown( @Nullable @Size( min = 1 ) String screenVersion );
 
     void trackCallYesClick( @NonNull Map<String, String> trackingProperties, @NonNull String overlayName );
 
@@ -87,9 +107,13 @@
     void trackEditDestinationDialogShown();
 
     /**
-     * Likewise sent under Screen_Version, and omitted when null.
+     * Sent under Screen_Version when non-null and left out when null, so neither an overlay name
+     * nor an empty string belongs here.
+     *
+     * @param screenVersion version of the contact passenger screen, or null if it is not known;
+     *                      never empty
      */
-    void trackContactPassengerApproachShown( @Nullable String overlayName );
+    void trackContactPassengerApproachShown( @Nullable @Size( min = 1 ) String screenVersion );
 
     void trackOnBoardPassengerClick( @NonNull Map<String, String> trackingProperties, @NonNull String overlayName );
 
